On the marks update screen, a teacher who has typed new marks and then goes back loses them without a word. Going back with unsaved marks should first ask whether to save, discard or stay, and should warn if a save is still running. With nothing changed, going back stays immediate. A save that the server refuses should clear the progress indicator, keep the screen open and say the marks were not saved. Tapping submit again during a save should send nothing more, and marks typed during a save must not vanish when it succeeds: the screen stays open and says so.

The header comment describes the job of this screen: fetch a class test, let the teacher edit marks in a list, post them. The edits live only in the marks array until a post succeeds. The click listener on backImage calls finish() and nothing else, and the class has no handling of its own for the system back button. Either way out therefore drops whatever has been typed, and the teacher gets no sign of it.

The cause is that the activity cannot tell an edited entry from an untouched one. The array is seeded from getObtainedMarks() and then overwritten in place, so after the first keystroke the earlier value is gone from it. Before I can ask a sensible question on the way out, I need something to compare against. I take a copy of marks right after the seeding loop, call it savedMarks, and treat it as what the server holds.

A simpler choice would be a boolean that the text listener sets on every change. I reject it for two reasons. The adapter probably reports text when it binds a row as well as when somebody types, so such a flag could be true on a screen nobody has touched. It would also stay true when a teacher types a wrong figure and then puts the old one back. Comparing the two arrays answers the real question, and it gives a count that the dialog can show.

The same worry about binding decides how two marks are compared. A student without marks has a null entry from the fetch, and an empty field most likely reports an empty string for it. If those two counted as different, opening a test with ungraded students and pressing back would raise a question about nothing. So isSameMark treats null and the empty string as equal and compares everything else exactly. I leave what gets posted for such a row as it is; this only concerns the question of leaving.

Take a test with two students whose fetched marks are "12" and null. The teacher changes the first to "15" and taps the back arrow. Under the present lines finish() runs and the 15 is gone. Under the new ones, savedMarks still holds "12" and null, countUnsavedMarks() returns 1, and a dialog says that the marks of 1 student are changed but not saved, with Save, Discard and Stay. If the teacher types "12" back in first, the count is 0 and the screen closes at once, as it does today.

Both ways out go through one method, askBeforeLeaving(), which returns whether it has put up a question. The arrow keeps its own finish(), and onBackPressed() keeps calling super, so anything the base class does on back still happens. Before the fetch has completed, or when it brought no students, savedMarks is null and the count is 0, so leaving is never blocked on an empty or loading screen.

Save in the dialog calls submitMarks(), which gives that method a second caller. Its comment says the only caller is the button listener, so that sentence has to change. The guarantee behind it still holds: the dialog appears only when there is a non-zero count, and that needs savedMarks, which is set only after fetchResponse and students are in place.

Offering Save makes the outcome of a post matter more, and here the present onResponse has a gap. It hides the progress bar only inside the isSuccessful() branch. If the server answers with a 500, nothing in the callback runs: the bar that submitMarks() made visible keeps turning and the teacher learns nothing. A false status hides the bar but is equally silent. A teacher who has just chosen Save would reasonably assume it worked, so both cases now end the progress state and show a short toast saying the marks were not saved. The toast in onFailure keeps its text.

Then there is the time while a request is running. I keep a snapshot of the posted marks in sentMarks, non-null exactly while a request is out, so it serves as the busy marker too and I need no separate flag. If the teacher goes back during that time with changed marks, offering Save again would make no sense. The dialog instead says that the marks are still being saved and that the changes are lost if the save fails, with only Leave and Stay.

A second tap on submit during a request currently starts a second post. With a single snapshot that would be ambiguous, because the first answer would clear the state of the second. So submitMarks() returns early while sentMarks is set. That alone would be dangerous, though: a teacher could correct a figure after the first tap, tap again, have that tap ignored, and then see the screen close on the first success.

This is why success no longer always means finish(). Suppose "15" is posted and the teacher changes it to "16" before the answer arrives. Today the true status closes the screen and 16 is lost. Now the callback makes the posted snapshot the new savedMarks, so the first entry there is "15" while marks has "16", the count is 1, and the screen stays open with a toast that changes made during the save are not saved yet. Another tap posts the 16. In the ordinary case the arrays agree and the screen closes just as before.

The dialog brings its own lifecycle. An answer can arrive while it is open, and then its message may no longer be true, so endSubmit() dismisses it along with hiding the bar and clearing the snapshot. onDestroy() dismisses it too, since a dialog that outlives its activity leaks its window. I use the platform AlertDialog and not the support one, because the support dialog wants a matching theme and I would have to check which one this screen uses.

I leave one thing out on purpose: carrying edits over a re-creation of the activity, such as a rotation. Putting the saved array back into marks would be easy, but the rows probably draw their text from the student records, so the list could show the old figures while submit posts the restored ones. That is worse than the present behaviour, and doing it properly also involves the adapter. Callers are unaffected: ClassTestTeacherActivity starts this screen with a plain startActivity and an exam_id, and expects no result.

Tests should pin down the comparisons first. Back with no edits finishes immediately, also when a fetched mark is null and the listener reports an empty string for it. Back after an edit shows the dialog and does not finish; Discard finishes, Stay does not, and Save posts once. For the post, a 500 and a false status should each hide the progress bar and leave the activity open with the edit still counted as unsaved. Two taps before the answer should give one request, and an edit between the post and a true status should keep the screen open, while a true status without such an edit should still close it.

@@ -3,13 +3,17 @@
  * extra. onCreate takes userId from the stored student JSON and calls fetchMarks, which loads the
  * test with its student list. On success, fetchMarks fills the header, binds UpdateMarksAdapter
  * with textChangedListener and seeds the marks array from each student's current marks. Edits in
- * the list write into marks by position. submitMarks posts the test fields with indexed student id
- * and mark pairs, and closes the screen when the server reports success. students, marks and
+ * the list write into marks by position, while savedMarks keeps what the server holds, so that
+ * leaving with unsaved edits can ask first. submitMarks posts the test fields with indexed student
+ * id and mark pairs, and closes the screen when the server reports success, unless marks were
+ * edited while the request was running. students, marks and
  * fetchResponse are filled by fetchMarks before the submit button is wired, so submitting can only
  * happen after a successful fetch.
  */
 package com.nordevo.mkjainclasses.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +65,16 @@
      * This array holds one entry per student, at the same index as in students and in the adapter.
      */
     String[] marks;
+    /**
+     * The marks as the server last gave or accepted them, indexed like marks. It is null until a
+     * fetch brings students.
+     */
+    String[] savedMarks;
+    /**
+     * The marks carried by the running submit request. It is null while no request is running.
+     */
+    String[] sentMarks;
+    AlertDialog leaveDialog;
     List<Datum> students;
     List<String> studentIds;
     UpdateResponse updateResponse;
@@ -94,7 +108,9 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -114,11 +130,74 @@
         fetchMarks(userId, examId);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a question when edits would be lost by leaving. Returns false when there are none, and
+     * the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        int unsaved = countUnsavedMarks();
+        if (unsaved == 0) {
+            return false;
+        }
+        dismissLeaveDialog();
+        boolean submitting = sentMarks != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (submitting) {
+            // Saving is not offered here, because a request is already on its way.
+            builder.setTitle("Still saving");
+            builder.setMessage("The marks are still being saved. If you leave and the save fails, your changes are lost.");
+        } else {
+            builder.setTitle("Unsaved marks");
+            builder.setMessage("The marks of " + (unsaved == 1 ? "1 student" : unsaved + " students") + " are changed but not saved.");
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitMarks();
+                }
+            });
+        }
+        builder.setNegativeButton(submitting ? "Leave" : "Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Stay", null);
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     /**
      * The test metadata comes from fetchResponse, which is always set when this runs, because the
-     * only caller is the button listener added after a successful fetch.
+     * submit button and the leave dialog can only call it after a successful fetch.
      */
     private void submitMarks() {
+        // Only one request runs at a time. Edits made meanwhile are noticed when it ends.
+        if (sentMarks != null) {
+            return;
+        }
+        sentMarks = marks.clone();
         progressBar.setVisibility(View.VISIBLE);
         params = new HashMap<String, String>();
         params.put("class_id", fetchResponse.getResponce().getClasstest().getClassId());
@@ -145,23 +224,43 @@
                 .enqueue(new retrofit2.Callback<UpdateResponse>() {
                     @Override
                     public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
-                        if (response.isSuccessful()) {
-                            progressBar.setVisibility(View.GONE);
-                            updateResponse = response.body();
-                            // A false status hides the progress bar but keeps the screen open.
-                            if (updateResponse.getStatus()) {
-                                finish();
-                            }
+                        String[] postedMarks = sentMarks;
+                        endSubmit();
+                        if (!response.isSuccessful()) {
+                            Toast.makeText(UpdateMarksActivity.this, "Marks were not saved", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        updateResponse = response.body();
+                        // A false status keeps the screen open, and the edits stay unsaved.
+                        if (!updateResponse.getStatus()) {
+                            Toast.makeText(UpdateMarksActivity.this, "Marks were not saved", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        savedMarks = postedMarks;
+                        if (countUnsavedMarks() == 0) {
+                            finish();
+                        } else {
+                            Toast.makeText(UpdateMarksActivity.this, "Changes made during the save are not saved yet", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
+                        endSubmit();
                         // A network failure shows the throwable's text in a short toast.
                         Toast.makeText(UpdateMarksActivity.this, "" + t, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Runs on every outcome of a submit request. An open leave dialog may describe a request that
+     * is now over, so it is closed as well.
+     */
+    private void endSubmit() {
+        progressBar.setVisibility(View.GONE);
+        sentMarks = null;
+        dismissLeaveDialog();
     }
 
     /**
@@ -193,6 +292,7 @@
                                         // fields the teacher leaves as shown keep the marks they show
                                         marks[i] = students.get(i).getObtainedMarks();
                                     }
+                                    savedMarks = marks.clone();
 
                                     // The listener is attached only here, after fetchResponse,
                                     // students and marks are all set.
@@ -231,4 +331,29 @@
         subjectText.setText(fetchResponse.getResponce().getClasstest().getSubjectName());
         maxMarksText.setText(fetchResponse.getResponce().getClasstest().getData().get(0).getMaxMarks());
     }
+
+    /**
+     * Counts the students whose entry in marks differs from what the server holds.
+     */
+    private int countUnsavedMarks() {
+        if (savedMarks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < marks.length; i++) {
+            if (!isSameMark(marks[i], savedMarks[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A missing mark and an empty field look the same to the teacher, so they count as equal.
+     */
+    private boolean isSameMark(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
 }
